The per-frame drawing path of the watermark layer is more tangled than it needs to be. Each frame it takes two rectangles from the shared pool, copies one into a long-lived rectangle that already exists for the purpose, and recycles both. It also builds the quad's vertex and texture coordinates inline among the scissor and draw calls. The drawing path should fill its long-lived rectangles in place, with vertex setup as its own step. Placement, clipping and the export path must stay exactly as they are, and the public helpers must keep returning pooled rectangles for their callers.

Today onDrawLayer asks getVisibleImageRegionGl for the visible region, and that method hands back a rectangle obtained from the MultiRect pool. It then calls getTextureDestinationRect, which obtains a second pooled rectangle, sizes it with generateCenteredRect and moves it onto the region's center. Because neither rectangle may outlive the frame, the method copies the destination into the permanent textureRect and then recycles both. That is two pool round trips and one copy per frame, only to end up with a value in a rectangle the layer already owns.

The cause is that both helpers only come in an "allocate and return" form. onDrawLayer has no way to say "put the result here". The comment above textureRect admits the workaround: it exists "so the pooled rectangles can be recycled straight away". That comment describes a copy step, not a design.

My plan is to split each helper into a core that fills a given rectangle and a public wrapper that keeps today's contract. getVisibleImageRegionGl() stays public and still returns a freshly obtained rectangle that the caller must recycle. It now delegates to a private overload that takes the target rectangle and passes it to showState.getVisibleImageRegion with transformationGlSafe. The public getTextureDestinationRect(RectF) likewise still obtains a rectangle and returns it. The centering logic moves into a private setTextureDestinationRect(RectF, MultiRect) that writes into whatever rectangle it is given. renderToBitmap keeps calling getTextureDestinationRect, so the export path is untouched and still returns whatever PESDK.checkFitting returns. That includes the test that calls renderToBitmap with a full and a partial margin offset.

onDrawLayer then owns two permanent rectangles, visibleRegionGl and textureRect, both created with MultiRect.permanent() and now final. Each frame it fills visibleRegionGl through the private overload and uses the returned rectangle for the scissor. It then fills textureRect directly through setTextureDestinationRect. No pool access, no copy and no recycle calls remain in the frame path apart from the first frame's loadTexture, which still obtains and recycles one rectangle. I use the overload's return value rather than the field itself. The pooled version already treats the returned rectangle as the one it passed in, since its callers recycle it. Still, relying on the return value keeps the code correct even if getVisibleImageRegion ever handed back a different instance.

The second simplification is pulling vertex construction out of onDrawLayer into updateLayerVertices(MultiRect). It reads the rectangle's edges into backgroundTexturePosData, copies them into layerPosData, and normalizes the first into texture space and the second into vertex space against stage.width() and stage.height(). It then pushes both arrays, together with the fixed texturePosData, into layerShape.updateVerticesData. The existing comment about copying before normalizing moves with this code, because the ordering constraint is unchanged: the arraycopy still precedes both normalizations. onDrawLayer then reads as load the texture if needed, find the region and scissor it, place the quad, update vertices, bind, draw, and disable.

Why not simply recycle earlier, or keep calling getTextureDestinationRect and copy? The copy exists only because the helper allocates. Once placement can write into a target, the copy has no reason to exist. I also considered making the public helpers take a target parameter directly. That would change a public signature that other code may rely on, and renderToBitmap works well with the pooled form, so overloads and private cores are the compatible route.

One subtle point is reuse. A freshly obtained pooled rectangle probably starts empty, while textureRect keeps last frame's value. generateCenteredRect very likely writes all four edges of its target. Even so, setTextureDestinationRect first calls setEmpty(), which MultiRect inherits as a RectF since it is passed where a RectF is expected. That way the rectangle starts each placement in the same state a freshly obtained one would. For the pooled wrapper this is a harmless extra reset. For the permanent rectangle it removes any dependence on the previous frame.

Threading stays as annotated. The private region overload is @WorkerThread, like the public one, because it reads transformationGlSafe. setTextureDestinationRect is @AnyThread, like getTextureDestinationRect, since it only does arithmetic on its arguments. updateLayerVertices is @WorkerThread because it touches layerShape and the scratch arrays, which belong to the GL thread.

Take a worked example: a visible region spanning 0 to 1000 horizontally and 0 to 500 vertically. Today getTextureDestinationRect sizes a rectangle from 512, 512, a width of 1000 and a height of 500, then centers it at 500, 250. The result is copied into textureRect, and both pooled rectangles go back to the pool. With the change, the same generateCenteredRect call runs with the same arguments, but its target is textureRect itself. The same setCenter(500, 250) follows, so textureRect ends with identical edges and nothing is obtained or recycled. The edges then flow through the same normalization with the same stage dimensions, so the vertex data handed to layerShape is identical.

A second case is the export path with an output rectangle of 0, 0, 200, 100. renderToBitmap obtains a region from it and calls the public getTextureDestinationRect. That now obtains a rectangle and delegates, producing the same rectangle centered at 100, 50 that it produces today, which is passed unchanged to checkFitting with the margin offset. The caller then recycles it exactly as before.

The first-frame behavior is also preserved. The texture check and loadTexture call stay at the top of onDrawLayer, ahead of any geometry work. The scissor is enabled before drawing and disabled after, and the shape is enabled and disabled around the draw call as before. Apart from the vertex block leaving the method, I do not touch the draw sequence.

Several comments need mending. The class header says onDrawLayer centers the quad "with getTextureDestinationRect"; it now fills its own rectangles in place, and the header should say that renderToBitmap is the one still using getTextureDestinationRect. The field comment above textureRect must describe permanent rectangles filled in place rather than a holding spot for pooled values. The public getVisibleImageRegionGl keeps its "must be recycled" note because its contract is unchanged.

A test should pin down that the public getTextureDestinationRect still returns a rectangle centered on the region, for example center 500, 250 for the 0 to 1000 by 0 to 500 region. It should also confirm that repeated placements into one reused rectangle give the same edges as a fresh one, including after a placement for a different region. The existing renderToBitmap tests on whole and partial outputs should keep passing unchanged, since that path and its results are identical.

@@ -2,9 +2,10 @@
  * Draws a 512 by 512 bitmap as a GL quad over the preview, and also passes exported bitmaps
  * through PESDK.checkFitting when PESDK.hasWatermark() is true. GlLayer.glDrawLayer calls glSetup
  * once to create the scissor, shape, texture and program, then calls onDrawLayer. The first
- * onDrawLayer fills the texture and requests another render. Each frame, onDrawLayer centers the
- * quad in the visible image region with getTextureDestinationRect and clips drawing to that
- * region. renderToBitmap uses the same placement rule on the output rectangle.
+ * onDrawLayer fills the texture and requests another render. Each frame, onDrawLayer clips drawing
+ * to the visible image region and centers the quad in it, filling long-lived rectangles in place.
+ * renderToBitmap uses the same placement rule, through getTextureDestinationRect, on the output
+ * rectangle.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -61,10 +62,11 @@
     private final float[] backgroundTexturePosData = new float[8];
 
     /**
-     * Holds the destination rectangle between steps of onDrawLayer, so the pooled rectangles can
-     * be recycled straight away.
-     */
-    private MultiRect textureRect = MultiRect.permanent();
+     * Long-lived rectangles that onDrawLayer fills in place every frame, so drawing a frame takes
+     * nothing from the MultiRect pool and has nothing to recycle.
+     */
+    private final MultiRect visibleRegionGl = MultiRect.permanent();
+    private final MultiRect textureRect = MultiRect.permanent();
 
     private boolean isTextureInitialized = false;
 
@@ -108,17 +110,38 @@
         }
 
 
-        MultiRect visibleRegion = getVisibleImageRegionGl();
+        MultiRect visibleRegion = getVisibleImageRegionGl(visibleRegionGl);
         // The scissor uses the stage size to clip drawing to the visible region in stage pixels.
         scissor.set(visibleRegion, stage.width(), stage.height()).enable();
 
-        MultiRect destinationRect = getTextureDestinationRect(visibleRegion);
-        // The value is copied into the long-lived rectangle so both pooled rectangles can be
-        // recycled before drawing.
-        textureRect.set(destinationRect);
-        destinationRect.recycle();
-        visibleRegion.recycle();
-        textureRect.getEdges(backgroundTexturePosData);
+        // Both rectangles are permanent, so the placement is written straight into textureRect
+        // and nothing has to be recycled.
+        setTextureDestinationRect(visibleRegion, textureRect);
+
+        // Apply vertices
+        updateLayerVertices(textureRect);
+
+        // Bind texture
+        layerShape.enable(programLayerDraw);
+
+        // Apply texture
+        programLayerDraw.setUniformImage(texture);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Turning off the shape and the scissor after drawing keeps later GL drawing from being
+        // clipped to this region.
+        layerShape.disable();
+        scissor.disable();
+    }
+
+
+    /**
+     * Writes the corners of the given stage-pixel rectangle into the layer shape, once as vertex
+     * positions and once as background texture coordinates.
+     */
+    @WorkerThread
+    private void updateLayerVertices(@NonNull MultiRect destinationRect) {
+        destinationRect.getEdges(backgroundTexturePosData);
         // The same pixel corners serve as vertex positions and as background texture coordinates.
         // Each copy is normalized in place into a different space, so the copy has to happen
         // before either normalization.
@@ -126,26 +149,12 @@
         GlShape.normalizeToTextureCords(backgroundTexturePosData, stage.width(), stage.height());
         GlShape.normalizeToVertexCords(layerPosData, stage.width(), stage.height());
 
-        // Apply vertices
         layerShape.updateVerticesData(
                 layerPosData,
                 texturePosData,
                 backgroundTexturePosData
         );
-
-        // Bind texture
-        layerShape.enable(programLayerDraw);
-
-        // Apply texture
-        programLayerDraw.setUniformImage(texture);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Turning off the shape and the scissor after drawing keeps later GL drawing from being
-        // clipped to this region.
-        layerShape.disable();
-        scissor.disable();
-    }
-
+    }
 
     @Override
     @WorkerThread
@@ -189,13 +198,24 @@
     public MultiRect getTextureDestinationRect(RectF visibleRegion) {
 
         MultiRect destinationRect = MultiRect.obtain();
+        setTextureDestinationRect(visibleRegion, destinationRect);
+        return destinationRect;
+    }
+
+    /**
+     * Places the quad centered in the given region, writing the result into destinationRect.
+     */
+    @AnyThread
+    private void setTextureDestinationRect(@NonNull RectF visibleRegion, @NonNull MultiRect destinationRect) {
+        // The target may hold the previous frame's placement, so it starts empty like a freshly
+        // obtained rectangle.
+        destinationRect.setEmpty();
 
         // Sizes a 512 by 512 rectangle against the region's width and height. The next line moves
         // it onto the region's center; for example, a region spanning 0 to 1000 by 0 to 500 gives
         // a center of 500, 250.
         MultiRect.generateCenteredRect(destinationRect, 512, 512, visibleRegion.width(), visibleRegion.height(), false);
         destinationRect.setCenter(visibleRegion.centerX(), visibleRegion.centerY());
-        return destinationRect;
     }
 
     /**
@@ -203,8 +223,17 @@
      */
     @WorkerThread
     public MultiRect getVisibleImageRegionGl() {
+        return getVisibleImageRegionGl(MultiRect.obtain());
+    }
+
+    /**
+     * Fills the given rectangle with the visible image region and returns the result. The caller
+     * keeps ownership of the rectangle it passes in.
+     */
+    @WorkerThread
+    private MultiRect getVisibleImageRegionGl(@NonNull MultiRect into) {
         // Uses the GL-thread transformation copy, so it must run on the GL thread.
-        return showState.getVisibleImageRegion(transformationGlSafe, MultiRect.obtain());
+        return showState.getVisibleImageRegion(transformationGlSafe, into);
     }
 
     @Override
